The send-tab tests barely cover errands. The only errand check sits at the end of the long express test, after an unrelated cancel broadcast. It posts an errand that shares the last express's senddate and looks at a single row. Nothing checks that the errand list reloads only on its broadcast, or that it lists the logged-in user's errands and no one else's. Nothing checks that the express list comes back when the user switches tabs again. The errands tab should get its own test with these checks, and the express test should stay about expresses.

The first test in this class, sendTabListsExpressesAndErrandsByStateAndOpensTheirScreens, does two jobs. Most of it publishes three expresses in three states and opens each row. Then, after a "has_expresser" broadcast to the cancelled screen, it posts one errand through "addExpressPt", has a runner take it and pick it up, and sends "refreash_send_arrends". It clicks the errands tab, waits for "等待收取" and the formatted "发件时间" line, and opens row 0 as a SendArrendsWaitActivity_. That is the only coverage the errands tab has.

This has several weaknesses. A failure in the errand part is reported under a test that mostly concerns expresses. The errand is posted with "" + senddate, without an increment, so it reuses the senddate of the last published express ("食品"). The field comment says later requests find things by smobile and senddate, so sharing one is exactly what the comment warns against. Only one errand is ever listed, so a reload that adds rows is never exercised. Nothing shows that another user's errand stays out of the list. Nothing shows that the express list returns after switching back from the errands tab, even though the old comment notes that both tabs use the same list view.

I want to move the errand checks into their own test and widen them. The express test will end after the cancelled screen's reload. Its name loses "AndErrands" and becomes sendTabListsExpressesByStateAndOpensTheirScreens. The wait after the broadcast now only needs the reload to finish. The existing expression, mProgressDialog == null or not showing, is exactly what loading() already computes, negated. So that line becomes until(() -> !loading(cancelled)). It means the same thing, and its comment no longer mentions an errand part that is gone.

Posting an errand takes a long argument list. The new test needs several errands, so a helper next to publish() makes sense. It is called pickedUpErrand, takes the sender mobile, the sender name and the runner, and posts "addExpressPt" with the same fields the old inline call used. The difference is that it pre-increments senddate the way publish() does. It then calls server.runnerTake and server.runnerPickUp and returns the id. The state the tests can check is "等待收取", and that is the state the old code produced, so the helper always goes as far as the pickup. I leave "pstype" as "代买" and the other fields as they were, because those values are known to work with the fake server. Taking the sender as a parameter is what makes the other-user case possible without copying the whole post.

I considered keeping the inline post and only changing "" + senddate to "" + ++senddate in the old test. That would fix the shared senddate but leave the errand checks tied to the express test, and adding more errands would repeat the long argument list several times. The helper keeps the new test readable. The senddate field comment and the class javadoc both get updated, because they currently speak only of publish and of expresses.

The new test is errandsTabListsOnlyMyErrandsAndReloadsOnlyOnItsBroadcast. It publishes one express first and opens the send tab. It waits for "抢单数:0", the bid count an express with no bids shows. Then it creates the first errand. The ordering copies the old test: the errand exists only after the main screen is built, and only the "refreash_send_arrends" broadcast brings it in, followed by the tab click. The first wait checks several things together. There must be exactly one data row. It must show "等待收取" and "发件时间 " plus formatHoursMin of the server's createdate. And "抢单数:0" must be gone, because the errands tab reuses the express list view and must replace the express row rather than append to it.

Next I add a second errand of my own and one from another user, 13800000002. That user is first created with server.addUser, as the @Before does for ME, so the server does not reject the post. I then idle for a second and assert that the row count is still 1. As the old comment says, only the broadcast reloads errands, so nothing should change yet. After the broadcast I wait for two rows and for the second errand's time line. Before the reload the count is 1. If the list failed to filter by user, it would jump to 3 and the wait would time out rather than pass. After a further idle I assert 2 again, so a late third row cannot slip in after the wait.

Both rows must open SendArrendsWaitActivity_. I open index 0 and index 1 and check the type of each. I do not rely on their order, because both errands are in the same state and the server's sort order is not something the test should pin.

Finally, clicking sendExpress must bring the express back: one row showing "抢单数:0". This checks the shared list view from the other direction.

Here is an example with concrete values. Suppose senddate starts at T. publish("文件") posts senddate T+1. Under the old code, an errand posted right after a publish would also carry T+1, the same as that express. Under the new code, pickedUpErrand posts T+2, and the next two errands post T+3 and T+4. No two requests in the test share a senddate.

For the list, take the errand created at 10:05 server time. formatHoursMin turns its createdate into the same text the row uses, so the wait looks for "发件时间 " followed by that formatted time. The old test waited for exactly that string too.

Some edge cases matter. The two errands may be created in the same minute, so their "发件时间" strings can be equal. In that case the second wait's text check is weak, but the row count of 2 still carries the check. The lambdas capture firstCreated, secondCreated and the ids, all of which are assigned once, so they stay effectively final. openRow takes next(a) each time, so opening two rows in a row works the same way it does in the first test with three rows. The class-wide senddate keeps its starting offset of about 50 s, so errands from pickedUpErrand sit in the same time range as the expresses.

No check gets weaker. Every assertion the old errand block made reappears in the new test: the "等待收取" label, the "发件时间" line built from createdate, and row 0 opening SendArrendsWaitActivity_. The express test keeps all its express assertions, and its loading wait is the same condition written through loading(). Nothing outside this class calls these helpers or test names, so the rename and the new private helper affect no other code.

@@ -38,7 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The send tab, publishing an express, choosing a courier, paying and rating. */
+/** The send tab, publishing an express, choosing a courier, paying and rating, and the errands tab. */
 public class ExpressTest extends BeeBoxTest {
 	/**
 	 * The same mobile is the login, the sender mobile and f1, so every express the tests create
@@ -46,8 +46,9 @@
 	 */
 	static final String ME = "13800000001";
 	/**
-	 * Starts about 50 s ahead, and publish pre-increments it, so no two expresses in one test
-	 * share a senddate; later requests find an express by smobile and senddate.
+	 * Starts about 50 s ahead, and publish and pickedUpErrand pre-increment it, so no two
+	 * expresses or errands in one test share a senddate; later requests find an express by
+	 * smobile and senddate.
 	 */
 	long senddate = System.currentTimeMillis() + 50000;
 
@@ -81,6 +82,19 @@
 		return ((JSONObject) post("addExpress", "expresstype", "1", "f1", ME, "sname", "Li", "smobile", ME, "saddress", "A路1号", "gname", "Wang",
 				"gmobile", "13700000000", "gaddress", "B路2号", "pstype", type, "weight", "1-3公斤", "xtime", "次日达",
 				"senddate", "" + ++senddate, "sounds", memo)).getIntValue("id");
+	}
+
+	/**
+	 * An errand posted straight to the server like publish(), by the given sender, then taken and
+	 * picked up by runner so that it waits to be received; the server's id is returned.
+	 */
+	private int pickedUpErrand(String sender, String name, String runner) throws Exception {
+		int id = ((JSONObject) post("addExpressPt", "f1", sender, "sname", name, "smobile", sender, "saddress", "A路1号", "gname", "Wang",
+				"gmobile", "13700000000", "gaddress", "B路2号", "pstype", "代买", "xtime", "30分钟", "pmoney", "5", "senddate",
+				"" + ++senddate)).getIntValue("id");
+		server.runnerTake(id, runner);
+		server.runnerPickUp(id);
+		return id;
 	}
 
 	/** A courier bid and the user chose him (the request ExpresserInfoActivity sends). */
@@ -126,7 +140,7 @@
 	}
 
 	@Test
-	public void sendTabListsExpressesAndErrandsByStateAndOpensTheirScreens() throws Exception {
+	public void sendTabListsExpressesByStateAndOpensTheirScreens() throws Exception {
 		int bidding = publish("文件"), dealt = publish("衣物");
 		publish("食品");
 		server.courierBid(bidding, "13900000001", "12", "15:00");
@@ -144,21 +158,8 @@
 		final Activity cancelled = openRow(main, R.id.sendList, 2);
 		assertTrue(cancelled instanceof ChooseExpresserActivity_);
 		cancelled.sendBroadcast(new Intent("has_expresser")); // a courier bids on another of my expresses
-		// Lets the reload that the broadcast starts finish before the errand part begins.
-		until(() -> ((BaseActivity) cancelled).mProgressDialog == null || !((BaseActivity) cancelled).mProgressDialog.isShowing());
-		// 跑腿：接单后收取中的单显示发布时间
-		int errand = ((JSONObject) post("addExpressPt", "f1", ME, "sname", "Li", "smobile", ME, "saddress", "A路1号", "gname", "Wang", "gmobile",
-				"13700000000", "gaddress", "B路2号", "pstype", "代买", "xtime", "30分钟", "pmoney", "5", "senddate", "" + senddate)).getIntValue("id");
-		server.runnerTake(errand, "13900000011");
-		server.runnerPickUp(errand);
-		// Only this broadcast reloads the errands; the tab is opened afterwards.
-		main.sendBroadcast(new Intent("refreash_send_arrends"));
-		click(main, R.id.arrendsTab);
-		// Formatted the way the row shows it, from the createdate the server set.
-		String created = DateFormateUtils.formatHoursMin(row("errands", errand).getLongValue("createdate"));
-		until(() -> shows(main, "等待收取") && shows(main, "发件时间 " + created));
-		// The errands tab uses the same list view as the express tab.
-		assertTrue(openRow(main, R.id.sendList, 0) instanceof SendArrendsWaitActivity_);
+		// The reload that the broadcast starts must end with its loading dialog closed.
+		until(() -> !loading(cancelled));
 	}
 
 	private static String text(Activity a, int id) {
@@ -464,4 +465,39 @@
 		Activity form = next(cancelled);
 		assertEquals("Wang B路2号", text(form, R.id.reciverName) + " " + text(form, R.id.reciverAddress));
 	}
+
+	@Test
+	public void errandsTabListsOnlyMyErrandsAndReloadsOnlyOnItsBroadcast() throws Exception {
+		publish("文件");
+		final Activity main = sendTab();
+		until(() -> shows(main, "抢单数:0"));
+		// 跑腿：接单后收取中的单显示发布时间
+		int first = pickedUpErrand(ME, "Li", "13900000011");
+		// Only this broadcast reloads the errands; the tab is opened afterwards.
+		main.sendBroadcast(new Intent("refreash_send_arrends"));
+		click(main, R.id.arrendsTab);
+		// Formatted the way the row shows it, from the createdate the server set.
+		String firstCreated = DateFormateUtils.formatHoursMin(row("errands", first).getLongValue("createdate"));
+		// The errands tab uses the same list view as the express tab, so the express row must go.
+		until(() -> rows(main, R.id.sendList) == 1 && shows(main, "等待收取") && shows(main, "发件时间 " + firstCreated)
+				&& !shows(main, "抢单数:0"));
+		int second = pickedUpErrand(ME, "Li", "13900000012");
+		// An errand of another user must never be listed on my tab.
+		server.addUser("13800000002", "secret2", "Zhao", 1);
+		pickedUpErrand("13800000002", "Zhao", "13900000013");
+		// Gives a reload that nothing asked for time to happen before the count is checked.
+		idleFor(1);
+		assertEquals(1, rows(main, R.id.sendList));
+		main.sendBroadcast(new Intent("refreash_send_arrends"));
+		String secondCreated = DateFormateUtils.formatHoursMin(row("errands", second).getLongValue("createdate"));
+		until(() -> rows(main, R.id.sendList) == 2 && shows(main, "发件时间 " + secondCreated));
+		// A third row arriving late would be the other user's errand.
+		idleFor(1);
+		assertEquals(2, rows(main, R.id.sendList));
+		assertTrue(openRow(main, R.id.sendList, 0) instanceof SendArrendsWaitActivity_);
+		assertTrue(openRow(main, R.id.sendList, 1) instanceof SendArrendsWaitActivity_);
+		// Back on the express tab the shared list shows the express again.
+		click(main, R.id.sendExpress);
+		until(() -> rows(main, R.id.sendList) == 1 && shows(main, "抢单数:0"));
+	}
 }
